Two statements in the sync log service bind full date-time values as SQL DATE parameters. The status update's update time and the purge cutoff can then lose their time of day. The stored update time should keep its time, and purges should compare against the exact cutoff instant, because update time drives the "least recently touched first" ordering.

updateLogStatus writes fupdatetime with new Date() bound as Types.DATE, and delete compares fstarttime against lastDate, also bound as Types.DATE. A java.util.Date holds both date and time. When a parameter is declared as SQL DATE, the JDBC layer and the database probably drop the time part. The updatetime column is otherwise written from full dates by buildDyObject, and getSyncLogsByQFilters sorts on "updatetime asc" and then "createtime asc" to pick the least recently touched logs. A status change made at 14:00 would probably be stored as midnight of that day. That log then sorts ahead of logs whose update time was written at 08:00 the same day, and two logs updated at 09:00 and 14:00 tie, so the ordering no longer matches when they were touched.

The purge has the same problem. Say the cutoff is 2024-05-10 15:30. Bound as DATE, it probably becomes 2024-05-10 00:00, so a row that started at 09:00 that day survives even though it is older than the cutoff. Bound as a timestamp, the row is deleted as the method's contract says.

I could change only the type constant and keep passing java.util.Date. Drivers differ in how they coerce that, though, so I will pass java.sql.Timestamp values with Types.TIMESTAMP, which keeps value and declared type consistent. Both delete branches get the same cutoff value, built once before the branch on logType. A null lastDate still passes null, so "fstarttime < ?" matches nothing, as it does today. The column names, table names, parameter counts and transaction handling stay as they are. This needs an import of java.sql.Timestamp next to java.sql.Types, and the delete doc comment should say that the comparison uses the full date and time.

A test should pin down four things. After updateLogStatus, the stored fupdatetime keeps its time of day. A purge with a mid-day cutoff removes an earlier row from the same day and keeps a later one. Both the blank and non-blank logType paths still delete from their respective tables. The empty-array shortcut of updateLogStatus still returns 0 without touching the database.

@@ -9,6 +9,7 @@
  */
 package kd.bos.ctbotp.sync;
 
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
@@ -338,8 +339,10 @@
         // subclass's own log table.
         sBuilder.append(mainType.getAlias());
         sBuilder.append(" set fstatus = ?,", new SqlParameter[] {new SqlParameter("fstatus", Types.CHAR, status)});
+        // Bound as a timestamp so the time of day is kept; updatetime drives the
+        // "least recently touched first" ordering of getSyncLogsByQFilters.
         sBuilder.append(" fupdatetime = ?", new SqlParameter[]
-                {new SqlParameter("fupdatetime", Types.DATE, new Date())});
+                {new SqlParameter("fupdatetime", Types.TIMESTAMP, new Timestamp(System.currentTimeMillis()))});
         sBuilder.append(" where ");
         // appendIn turns the ids into an "fid in (...)" clause with one parameter per id.
         sBuilder.appendIn("fid", logIds);
@@ -404,20 +407,22 @@
     }
 
     /**
-     * Purges old log rows on the given route, older meaning fstarttime earlier than lastDate. A
-     * blank logType deletes from t_ctbotp_synclog with one date parameter; any other value deletes
-     * from t_botp_log, limited to rows whose flogtype equals it, with two parameters.
+     * Purges old log rows on the given route, older meaning fstarttime earlier than lastDate,
+     * compared on the full date and time. A blank logType deletes from t_ctbotp_synclog with one
+     * timestamp parameter; any other value deletes from t_botp_log, limited to rows whose flogtype
+     * equals it, with two parameters.
      */
     public void delete(String dbRouteKey, Date lastDate, String logType) {
         String deleteSql;
         SqlParameter[] params;
         DBRoute dbRoute = new DBRoute(dbRouteKey);
+        Timestamp cutoff = lastDate == null ? null : new Timestamp(lastDate.getTime());
         if (StringUtils.isBlank(logType)) {
             deleteSql = "delete t_ctbotp_synclog where fstarttime < ?";
-            params = new SqlParameter[] {new SqlParameter("fstarttime", Types.DATE, lastDate)};
+            params = new SqlParameter[] {new SqlParameter("fstarttime", Types.TIMESTAMP, cutoff)};
         } else {
             deleteSql = "delete t_botp_log where fstarttime < ? and flogtype = ?";
-            params = new SqlParameter[] {new SqlParameter("fstarttime", Types.DATE, lastDate),
+            params = new SqlParameter[] {new SqlParameter("fstarttime", Types.TIMESTAMP, cutoff),
                     new SqlParameter("flogtype", Types.CHAR, logType)};
         }
         // The delete runs in its own transaction; on failure it is rolled back, logged and
